The vertical text switcher's scroll loop ignores the view's lifecycle. Once the view is detached from its window, for example when a list recycles it or a panel is removed and added back, the loop stops for good, even though scrolling was never stopped. The text then stays frozen until a caller starts it again. While the window is hidden, such as when the app is in the background, the loop keeps changing the text and running slide animations that nobody sees. Scrolling should pause while the view is detached or its window is hidden. It should resume on its own when the view is attached to a visible window again, and stopping it should still stop it for good.

Right now the switcher keeps a single flag, mScrolling, which startAutoScroll sets and stopAutoScroll clears. startAutoScroll removes any pending mScrollTask and posts it at once. Each run of the task checks the flag, advances mCurrentPosition and calls setText when the list is not empty, and posts itself again after mStillTime plus mAnimTime.

That removal causes the first defect. Detaching clears the pending callback but leaves mScrolling true, and nothing ever posts the task again. When the same view is attached again, the loop is simply gone. This happens when a container recycles its children, or when a fragment's view is detached and reattached. The object still claims to be scrolling, but the text stays on whatever line it last showed. Take three lines at the default times, with mCurrentPosition at 1 when the view is detached. After reattaching it still shows index 1, with no timer pending, until some caller calls startAutoScroll again.

The second defect goes the other way. The handler is bound to the main looper and does not care whether the window is shown. When the activity goes to the background, the task keeps firing every 3500 ms, calls setText on a window nobody can see, and starts two TranslateAnimations each time. That is wasted work. Worse, when the user comes back, the line on screen is some arbitrary one that changed while they were away, instead of the one they last saw.

Both defects come from the same gap. The code cannot tell "the caller wants scrolling" apart from "the loop is actually scheduled". I want two pieces of state. mScrolling keeps its meaning as the caller's request, set by startAutoScroll and cleared by stopAutoScroll, and it survives pauses. A new mRunning records whether mScrollTask is really scheduled. Two more flags record the conditions the view supplies. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged and is primed from getWindowVisibility() when attaching. The loop should run exactly when all three inputs hold, so a small canRun() combines them. A single updateLoop() brings mRunning in line with it, removing the callback on the way down and posting it on the way up.

I considered View.isAttachedToWindow() instead of my own attached flag. It needs a newer API level than this widget probably has to support, and a plain boolean set in the two lifecycle callbacks is just as exact. I also considered reacting only to attachment and leaving window visibility alone. Reattachment alone would fix the frozen text but not the background churn, and the two share the same machinery, so handling both in one place costs almost nothing. I leave the view's own setVisibility out of scope. Callers might hide the switcher on purpose while keeping its position, and that is a separate choice.

The task itself now checks mRunning instead of mScrolling. stopAutoScroll clears both, so the stop path behaves as before. A pause clears mRunning while mScrolling stays set, so a run that slips through after a pause still returns without rescheduling. The comment above that check has to say "stopped or paused" now. The file header also has to change: it currently says detaching merely removes the task, which will no longer be the whole story.

How to resume matters. If nothing has been shown since the last start or setTextList, meaning mCurrentPosition is -1, the loop posts at once so the first line appears immediately. That matches what startAutoScroll promises. Otherwise a line is already on screen, and jumping to the next one the instant the window reappears would look like a glitch. So the resume posts after mStillTime alone, with no animation time added, because no slide is in progress. In the earlier example, reattaching with mCurrentPosition at 1 now schedules a tick 3000 ms later, which shows index 2 and then carries on every 3500 ms as before.

startAutoScroll needs care. When the view can run, it keeps its present behaviour: it marks the loop running, removes any pending task and posts at once. A repeated start still cannot create two loops and still shows the next line without delay. When the view is detached or its window is hidden, it only records the request and returns, and updateLoop starts the loop when the conditions are met. One caller sets up its switcher from freshly inflated views, calling startAutoScroll and then setTextList, probably before the view is attached. Today that loop runs unattached, and its first tick, which comes only after setTextList has returned on the main thread, shows index 0 at once. With the new lines nothing is posted until attachment. At attachment mCurrentPosition is -1, because setTextList rewound it, so the first line appears as soon as the view is on screen. That is the intended improvement, and the calls still compile and behave sensibly. The other caller stops, replaces the list and starts again on a view that is probably already attached, so it sees exactly the immediate post it gets today.

The ordering of the framework callbacks should not matter. During attachment the view probably gets onAttachedToWindow first and onWindowVisibilityChanged afterwards when the window is not gone. Priming mWindowVisible from getWindowVisibility() inside onAttachedToWindow means the first callback already has the right answer, and the second call only finds nothing to change. During detachment a visibility change to GONE may arrive as well. Either order ends with canRun() false and one removal of the callback. updateLoop returns early when canRun() already equals mRunning, so redundant callbacks never repost the task or shift the timing.

Some edge cases. An empty list while resuming posts at once because mCurrentPosition is -1. The task then finds nothing to show and reschedules as it does today, so lines set later still appear. setTextList during a pause rewinds to -1, so the resume shows index 0 at once, which is what a fresh list deserves. stopAutoScroll during a pause clears mScrolling, so a later attachment or visibility change no longer revives the loop. This is the one firm guarantee callers need. setTextStillTime during a pause takes effect at resume, because updateLoop reads mStillTime then.

No public signature changes. OnMakeView, setOnMakeViewListener, setTextStillTime, setAnimTime, setTextList, getCurrentPosition, startAutoScroll and stopAutoScroll keep their names and parameters. The overrides of onAttachedToWindow and onWindowVisibilityChanged call super first, so TextSwitcher's own handling is untouched. The new methods and fields are private.

A test should cover several cases. A started switcher that is detached and reattached advances again: after reattachment with mCurrentPosition at 1, it shows index 2 once 3000 ms pass on the looper. A window visibility change to INVISIBLE leaves the line unchanged however far the clock moves, and VISIBLE resumes after the still time. startAutoScroll before attachment posts nothing until attachment and then shows index 0 at once. stopAutoScroll followed by a detach and reattach leaves the loop stopped. Calling startAutoScroll twice while running should leave one pending task, which can be checked by counting setText calls over a fixed stretch of looper time.

@@ -1,9 +1,11 @@
 /*
  * Cycles a TextSwitcher through a list of lines on a main-thread handler loop. startAutoScroll
- * posts mScrollTask, which moves mCurrentPosition forward modulo the list size, shows that line
- * with the slide-up animations from applyAnimations, and posts itself again after the still time
- * plus the animation time. stopAutoScroll removes the pending task and ends the loop, and
- * detaching from the window also removes it. setTextList replaces the lines and rewinds the
+ * asks for the loop, which actually runs only while the view is attached to a visible window.
+ * The loop posts mScrollTask, which moves mCurrentPosition forward modulo the list size, shows
+ * that line with the slide-up animations from applyAnimations, and posts itself again after the
+ * still time plus the animation time. stopAutoScroll removes the pending task and ends the loop.
+ * Detaching from the window or hiding the window pauses the loop, and attaching to or showing a
+ * window again resumes it from the line on screen. setTextList replaces the lines and rewinds the
  * position, so the next tick shows the first line. setText changes the two child TextViews that
  * the factory from setOnMakeViewListener creates.
  */
@@ -42,14 +44,21 @@
     private long mStillTime = 3000;
     private long mAnimTime = 500;
     private int mCurrentPosition = -1;
+    /** Whether startAutoScroll asked for scrolling; stays set while the loop is paused. */
     private boolean mScrolling;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Whether the window holding this view is shown; only meaningful while attached. */
+    private boolean mWindowVisible;
+    /** Whether mScrollTask is actually scheduled, that is scrolling is wanted and not paused. */
+    private boolean mRunning;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Once the flag is cleared the task returns without posting itself again, which ends
-            // the loop.
-            if (!mScrolling) {
+            // Once the loop is stopped or paused the task returns without posting itself again,
+            // which ends the loop.
+            if (!mRunning) {
                 return;
             }
             // With an empty list nothing is shown, but the loop keeps rescheduling, so lines set
@@ -115,21 +124,69 @@
 
     public void startAutoScroll() {
         mScrolling = true;
+        if (!canRun()) {
+            // Until the view is attached to a visible window the request is only recorded;
+            // updateLoop starts the loop once it can run.
+            return;
+        }
         // Removing the task first stops repeated starts from running two loops at once. The first
         // line shows at once rather than after a delay.
+        mRunning = true;
         mHandler.removeCallbacks(mScrollTask);
         mHandler.post(mScrollTask);
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
+        mRunning = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateLoop();
+    }
+
+    private boolean canRun() {
+        return mScrolling && mAttached && mWindowVisible;
+    }
+
+    /** Pauses or resumes the loop after a change of attachment or window visibility. */
+    private void updateLoop() {
+        boolean canRun = canRun();
+        if (canRun == mRunning) {
+            return;
+        }
+        mRunning = canRun;
         mHandler.removeCallbacks(mScrollTask);
+        if (!canRun) {
+            return;
+        }
+        if (mCurrentPosition < 0) {
+            // Nothing has been shown since the last start or setTextList, so the first line shows
+            // at once.
+            mHandler.post(mScrollTask);
+        } else {
+            // The line on screen gets a full still time before the next slide.
+            mHandler.postDelayed(mScrollTask, mStillTime);
+        }
     }
 
     private void applyAnimations() {
